Credential environment variables are named after the scheme uppercased, so a scheme containing a hyphen, dot or plus sign (for example "my-store") is looked up under names like MY-STORE_ACCESS_KEY_ID. Most shells and container or CI tools cannot define such names, so these schemes effectively cannot use environment credentials. The uppercasing also depends on the JVM's default locale. Lookups should use a name that can actually be set, here MY_STORE_ACCESS_KEY_ID. Anyone who already managed to set the old-style name must keep working, and schemes that are already safe must behave exactly as today.

Today `lookup` derives its prefix with `scheme.toUpperCase()` and formats `%s_%s` with the key and the fallback key. It reads the primary variable, falls back when the value is blank, and unless `acceptBlank` is set it fails with "%s or %s is not set" naming both variables. The prefix is the scheme with only its case changed. Any character a scheme may hold but a variable name may not, such as '-', '.' or '+', passes straight into the variable name. The default-locale `toUpperCase()` adds a quieter problem: under a Turkish locale "minio" becomes "MİNİO", so the expected name is MINIO_ACCESS_KEY_ID but the code asks for something else.

I want a single public static helper that turns a scheme into its variable prefix. It uppercases with `Locale.ROOT` and replaces every character outside A-Z, 0-9 and '_' with '_'. It is public so callers and tests can see which name a scheme maps to without rebuilding the rule. `lookup` uses this prefix for both the primary and the fallback name, and those two names appear in the error message. That keeps the message pointing at names a user can actually set.

Normalizing alone would break anyone who set a hyphenated name by some means that allows it, such as the `env` command or a process builder. So after both normalized names come up blank, and only when the plain `scheme.toUpperCase()` prefix differs from the normalized one, I also read the primary and fallback under that old prefix, in the old order. I deliberately keep the default-locale call there so the legacy names match exactly what was read before. When the two prefixes are equal, nothing extra is read and the behaviour is identical to today. I prefer this to stripping bad characters or dropping them silently. Replacing them with '_' is the usual convention and keeps "my-store" and "mystore" distinct.

Take scheme "abc" with key ACCESS_KEY_ID. Before and after, the lookup reads ABC_ACCESS_KEY_ID and then ABC_ACCESS_KEY. The prefixes match, so no legacy lookups run. If both are missing the message is still "ABC_ACCESS_KEY_ID or ABC_ACCESS_KEY is not set". Now take scheme "my-store". Today it reads MY-STORE_ACCESS_KEY_ID, then MY-STORE_ACCESS_KEY. With the change it reads MY_STORE_ACCESS_KEY_ID, then MY_STORE_ACCESS_KEY, and only then the two hyphenated names. If none is set, the message is "MY_STORE_ACCESS_KEY_ID or MY_STORE_ACCESS_KEY is not set". That message text, and the normalized names now being read first, are the only differences a caller can observe, and only for schemes that need normalizing.

Edge cases. A non-ASCII letter that uppercases outside A-Z, such as 'é', becomes '_'. A scheme that is already all ASCII letters and digits maps to itself, apart from the locale-independent case. The session token path passes `acceptBlank` true, so it now walks up to four names and may still return blank or null, as the comment after the lookups says. The blank check on legacy values uses the same `StringUtils.isBlank` rule as the primary/fallback step, so whitespace-only values still count as unset throughout.

Other spots need to follow. The class header says names use the "uppercased scheme", and that must describe the normalization and the legacy fallback. The example comment inside `lookup` gains a hyphenated example. `Locale` needs an import. `createCredential` needs nothing, since it passes `scheme()` to `lookup` unchanged. Other providers that call the static `lookup` directly probably get the same improvement for free, but that still has to be checked.

A test should pin down the helper's mapping for "abc", "my-store", "s3.v2" and a scheme containing 'i' under a Turkish default locale. With a stubbed or injected environment, it should check that normalized names win over legacy ones. It should check that legacy names are still found when only they are set, and that the error message names the normalized variables.

@@ -1,6 +1,8 @@
 /*
- * Builds credentials from environment variables whose names combine the uppercased scheme with a
- * suffix, trying a primary name and then a fallback. The key id and secret must be present, while
+ * Builds credentials from environment variables whose names combine the scheme, uppercased and with
+ * every character that cannot appear in a variable name replaced by '_', with a suffix, trying a
+ * primary name and then a fallback. If that prefix differs from the plain uppercased scheme, both
+ * names built from the plain uppercased scheme are tried last. The key id and secret must be present, while
  * the session token may be missing. The credential's expiry is Long.MAX_VALUE, so the base class
  * cache builds it once.
  */
@@ -9,6 +11,8 @@
 import io.proton.common.util.ParseUtils;
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class EnvironmentCredentialsProvider extends AbstractCredentialsProvider {
 
@@ -38,14 +42,24 @@
      */
     public static String lookup(String scheme, String key, String fallbackKey, boolean acceptBlank) {
         // Example: scheme "abc" and key ACCESS_KEY_ID read ABC_ACCESS_KEY_ID first, then
-        // ABC_ACCESS_KEY.
-        String upperScheme = scheme.toUpperCase();
-        String keyVar = String.format("%s_%s", upperScheme, key);
-        String fallbackKeyVar = String.format("%s_%s", upperScheme, fallbackKey);
+        // ABC_ACCESS_KEY. Scheme "my-store" reads MY_STORE_ACCESS_KEY_ID, then MY_STORE_ACCESS_KEY.
+        String prefix = envPrefix(scheme);
+        String keyVar = String.format("%s_%s", prefix, key);
+        String fallbackKeyVar = String.format("%s_%s", prefix, fallbackKey);
         String v = ParseUtils.envAsString(keyVar);
         // A value that is empty or only whitespace counts as unset, so the fallback is tried.
         if (StringUtils.isBlank(v)) {
             v = ParseUtils.envAsString(fallbackKeyVar);
+        }
+
+        // Names built from the plain uppercased scheme are still read last, so variables set
+        // under those names keep working. They are skipped when they match the names above.
+        String legacyPrefix = scheme.toUpperCase();
+        if (StringUtils.isBlank(v) && !legacyPrefix.equals(prefix)) {
+            v = ParseUtils.envAsString(String.format("%s_%s", legacyPrefix, key));
+            if (StringUtils.isBlank(v)) {
+                v = ParseUtils.envAsString(String.format("%s_%s", legacyPrefix, fallbackKey));
+            }
         }
 
         // With acceptBlank true the result may be blank or null. Otherwise an
@@ -59,4 +73,12 @@
 
         return v;
     }
+
+    /**
+     * Turns a scheme into the prefix of its environment variable names: uppercased independently of
+     * the default locale, with every character other than A-Z, 0-9 and '_' replaced by '_'.
+     */
+    public static String envPrefix(String scheme) {
+        return scheme.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_]", "_");
+    }
 }
